The consume-order worker hands every response to the view in whatever order the responses arrive. If a newer fetch starts while an older one is still in flight, for example a refresh during a load-more or a new filter while the previous filtered query is pending, the older response can come back last and overwrite the newer one on screen. Only the outcome of the most recent fetch should reach the view. Screens also need a way to throw away any outstanding responses, for instance before resetting their list, so that none of them arrive later.

Right now each of the two fetch methods, getSellerOrder and getSellerOrderFilter, enqueues a call and gives it an anonymous DefaultCallBack. The only condition on delivery is that v is non-null. The success path calls v.getSellerOrderSuccess(result). The fail path calls v.tokenExpire() when the code is NET_CODE_TOKEN_EXPIRE, and in every case v.getSellerOrderFailed(msg). Nothing connects a response to the request that produced it, so the view has no idea which fetch it is getting an answer to.

That becomes a problem whenever two fetches overlap. The fragment calls getSellerOrder(mCurrentPage, 10) and the filter activity calls getSellerOrderFilter(mCurrentPage, 10, ...), both from a current-page counter. Say getSellerOrder(1, 10) is followed quickly by getSellerOrder(2, 10), and the page-1 response is slower. Today the view receives the page-2 result and then the page-1 result, and the screen ends up with whatever came last. The same happens with the filter screen when the user changes criteria twice. With the change, the first call carries id 1 and the second carries id 2. When page 1 returns, latestRequestId is 2, so isLatest(1) is false and that outcome is dropped. Only page 2 gets delivered.

I'm going with a monotonically increasing request id kept on the worker. Every fetch does final int requestId = ++latestRequestId before enqueuing, and both callbacks check isLatest(requestId) alongside the existing null check on v. One counter serves both methods. That fits the plain and filtered fetches, which already share a result type and view callbacks, so a filtered response must supersede a plain one and the other way round. Cancelling the previous call object would also work, but that means holding on to the call type the API returns and relying on cancel semantics this worker doesn't otherwise touch. A counter needs nothing beyond plain Java. It also keeps the choice of what to show in one place, no matter how the network layer behaves.

Screens also need a way to discard results without starting a new fetch. An example is a screen that is resetting its list and doesn't want a late page to arrive afterwards. For that I'm adding a public discardPendingResults() that only bumps the counter. Every request in flight then has an older id and is ignored. A fetch started after that call gets a fresh id and is delivered normally. Existing callers keep working unchanged, because they never need to call it.

Stale failures are dropped completely, token expiry included. I thought about still forwarding tokenExpire from stale responses. The newer request runs with the same token, though, so if the token really has expired it will fail the same way and report expiry itself. Forwarding from stale responses would only risk calling tokenExpire twice. The existing ordering for the latest request stays as it is: tokenExpire first, then getSellerOrderFailed. The comment explaining that stays in place.

The counter is a plain int without synchronisation. The fetch methods are probably called from the main thread, and the DefaultCallBack methods probably run there as well, since they touch the view directly. Still, that is an assumption I should check against how DefaultCallBack dispatches. Overflow is not a practical concern with one increment per user-triggered fetch, and equality comparison stays correct even after wrap-around.

Some comments become inaccurate and need updating. The header claims each fetch passes its outcome to SellerConsumeOrderV2P.IView, which is no longer always true, so it should say that superseded outcomes are dropped. The comment in the plain success path says delivery depends only on v being non-null. It has to mention the newer-fetch condition too. The new field and the new method get short comments in the file's existing style.

A test should use a fake SellerApi whose calls can be completed by hand. It should start two fetches, complete the second and then the first, and assert that the view gets getSellerOrderSuccess exactly once, with the second result. It should do the same with failures and assert that a stale token-expire failure calls neither tokenExpire nor getSellerOrderFailed. Finally, it should call discardPendingResults with a fetch pending, complete it, and check that nothing arrives, then start another fetch and check that it is delivered.

@@ -1,6 +1,7 @@
 /*
- * Implements the consume-order presenter with SellerApi. Each fetch enqueues one request and
- * passes the outcome to SellerConsumeOrderV2P.IView. The plain and filtered fetches share the
+ * Implements the consume-order presenter with SellerApi. Each fetch enqueues one request; only
+ * the outcome of the most recent fetch is passed to SellerConsumeOrderV2P.IView, and outcomes of
+ * earlier fetches still in flight are dropped when they return. The plain and filtered fetches share the
  * result type and the view callbacks, so the view handles both alike. For an expired token the
  * view gets tokenExpire and then getSellerOrderFailed.
  */
@@ -21,6 +22,9 @@
 
     private SellerApi api;
 
+    /** Id of the most recent fetch; responses carrying an older id are stale and dropped. */
+    private int latestRequestId;
+
     public SellerConsumeOrderWorker(Context context) {
         this.context = context;
         // The API instance is created once and reused by both fetch methods.
@@ -31,19 +35,20 @@
     public void getSellerOrder(int pageNumber, int pageSize) {
         // Requests the consume-order endpoint, which differs from the one used by
         // SellerOrderWorker.
+        final int requestId = ++latestRequestId;
         api.getConsumeOrders(pageNumber, pageSize).enqueue(new DefaultCallBack<SellerConsumeOrdersResult>() {
             @Override
             public void success(SellerConsumeOrdersResult result) {
-                // Delivery depends on v being non-null when the response arrives; otherwise the
-                // result is lost.
-                if (null != v) {
+                // Delivery depends on v being non-null when the response arrives and on no newer
+                // fetch having started since; otherwise the result is lost.
+                if (null != v && isLatest(requestId)) {
                     v.getSellerOrderSuccess(result);
                 }
             }
 
             @Override
             public void fail(String code, String msg) {
-                if (null != v) {
+                if (null != v && isLatest(requestId)) {
                     // The failure callback runs after tokenExpire as well, so both reach the view.
                     if(code.equals(NetCodeType.NET_CODE_TOKEN_EXPIRE)){
                         v.tokenExpire();
@@ -58,17 +63,18 @@
     public void getSellerOrderFilter(int pageNumber, int pageSize, String couponNo, String couponStatus, String orderStartTime, String orderEndTime) {
         // Coupon filters and the time range go to the API unchanged; nothing here checks or
         // formats them.
+        final int requestId = ++latestRequestId;
         api.getConsumeOrdersFilter(pageNumber, pageSize, couponNo, couponStatus, orderStartTime, orderEndTime).enqueue(new DefaultCallBack<SellerConsumeOrdersResult>() {
             @Override
             public void success(SellerConsumeOrdersResult result) {
-                if (null != v) {
+                if (null != v && isLatest(requestId)) {
                     v.getSellerOrderSuccess(result);
                 }
             }
 
             @Override
             public void fail(String code, String msg) {
-                if (null != v) {
+                if (null != v && isLatest(requestId)) {
                     if(code.equals(NetCodeType.NET_CODE_TOKEN_EXPIRE)){
                         v.tokenExpire();
                     }
@@ -77,4 +83,16 @@
             }
         });
     }
+
+    /**
+     * Drops the outcome of every fetch still in flight, so that neither success nor failure of
+     * those requests reaches the view. A fetch started afterwards is delivered as usual.
+     */
+    public void discardPendingResults() {
+        latestRequestId++;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
